ButtonLabelContent silently accepts any `$arity`. The constructor takes any int. A value other than 0, 1 or 2 falls into the catch-all branch of `invoke`, which draws the text-button label with integer 2131755899 and reports the receiver as `$this$TextButton`. A mistyped or stale arity therefore renders another button's label instead of failing. Nothing points back at where the bad value came from.

Only 0 to 3 should be accepted, each with a branch of its own. Any other value should be rejected with a clear exception as soon as the instance is built. The four shared static instances must keep behaving exactly as they do now.

The class packs four button-label bodies behind one `Function3`, and `invoke` picks among them with a switch on the public final `$arity`. Cases 0, 1 and 2 are spelled out. The fourth body hangs off `default:`, with a comment saying it handles `$arity` 3 "and any other value not matched above". The Javadoc on `$arity` says the same thing: anything other than 0, 1 or 2 runs the default branch. The constructor is public and simply stores whatever int it is given.

The weakness is that the fourth label is not tied to the value 3. It is the fallback for every int the other cases miss. Suppose someone builds `new ButtonLabelContent(7)` or `new ButtonLabelContent(-1)`, perhaps adding a fifth label and forgetting its case, or shifting the numbering. Today `invoke` casts the scope and composer and runs the null check with the message name `$this$TextButton`. Unless it may skip, it then passes `Zb.a_2.S(2131755899, composer)` to `ga.c_2.e`. The screen shows the text-button label, and nothing anywhere says the arity was wrong. A null scope on such an instance even reports the wrong receiver name.

What I want is for the set of valid arities to be exactly the four the class implements, 0 to 3, and for anything else to fail. I also want it to fail at construction, where the bad value is introduced, and not in the middle of composition where the stack trace points into drawing code.

The most direct place for that is the constructor. Before storing `i` into `$arity`, it checks `i < 0 || i > 3` and throws an `IllegalArgumentException` whose message carries the rejected value: "$arity must be 0 to 3, was " followed by `i`. Because `$arity` is final and only this constructor assigns it, every instance that exists afterwards holds 0, 1, 2 or 3. I keep the constructor public and keep its signature. The four static fields call it with exactly those values, so none of them changes. The `S0.a_2` wrappers elsewhere take those static instances as they are and keep getting the same objects.

Inside `invoke`, the fourth body gets its own `case 3:` label in place of `default:`, and a new `default` after it throws an `IllegalStateException` naming the unknown `$arity`. Through the constructor that branch cannot be reached any more. I still want it there so the switch states plainly that 0 to 3 are the only bodies and nothing else falls through to a label. Every case already ends in `return Unit.INSTANCE`, and the new default throws, so the switch still cannot complete normally and the method still needs no trailing return.

I considered only changing the switch, letting the constructor accept anything and throwing from `default` at call time. That catches the mistake, but only when the lambda is first composed. That may be far from where the instance was created, or never, if the button is behind a branch that rarely renders. I also considered making the constructor private, since only the static fields use it. That could break code elsewhere that constructs instances with valid arities, and it does not by itself guard the value. A range check in the public constructor is the smallest thing that closes the hole without touching any caller that passes 0 to 3.

Comments have to follow the code. The file header says the bodies are "chosen by $arity 0–3" but says nothing about other values. I add a line saying any other `$arity` is refused when an instance is built. The `$arity` Javadoc currently describes the fall-through into the default branch, and that becomes false, so it now says only 0 to 3 are valid, each with its own case, and that the constructor rejects the rest. The comment above the old `default:` goes away with the label it described. The remark in case 0 that the four cases pass identical arguments except for the `Zb.a_2.S` integer stays true, since there are still four and they are untouched.

For example, take `textButtonLabelContent`, built with 3. Today `invoke(scope, composer, 17)` reaches `default`, checks the scope under `$this$TextButton`, and since `17 & 17` is 17, which is not 16, it draws with `Zb.a_2.S(2131755899, composer)`. Afterwards the same call reaches `case 3`, runs the identical lines, and gets the identical result. With flags 16 and a skipping composer it still calls `skipToGroupEnd()`, exactly as before.

Now take `new ButtonLabelContent(7)`. Today the constructor stores 7, and any later `invoke` with a non-null scope and flags 17 draws the label for 2131755899. Afterwards the constructor throws `IllegalArgumentException` with the message "$arity must be 0 to 3, was 7", and no instance exists to draw anything. The same goes for `-1` and for 4, the first value past the upper bound.

The caller-visible change is limited to that: constructing with a value outside 0 to 3 now throws where it used to succeed. All four shared instances, their null-check messages, their skip behaviour and the integers they hand to `Zb.a_2.S` stay exactly as they are.

A test should construct each of 0, 1, 2 and 3 without error, and expect `IllegalArgumentException` for -1 and 4, checking that the message contains the rejected value. It should also confirm that `textButtonLabelContent.$arity` is 3 and that invoking it with a null scope still fails with the `$this$TextButton` name, so the move from `default` to `case 3` is pinned down. Finally, it should check that a null scope on `primaryButtonContent` still reports `$this$PrimaryButton`.

@@ -3,6 +3,7 @@
  * composer and flags, checks the scope for null, and unless it may skip passes Zb.a_2.S of its own
  * fixed integer to ga.c_2.e. Cases 0 and 2 name the receiver $this$PrimaryButton, while cases 1
  * and 3 name it $this$TextButton. ButtonLambdas wraps each static instance in an S0.a_2.
+ * Any other $arity is refused when an instance is built.
  */
 package app.login;
 
@@ -24,12 +25,15 @@
     public static final ButtonLabelContent primaryButtonLabelContent = new ButtonLabelContent(2);
     public static final ButtonLabelContent textButtonLabelContent = new ButtonLabelContent(3);
     /**
-     * Selects the switch branch. Any value other than 0, 1 or 2 runs the default branch, which is
-     * where textButtonLabelContent (3) lands.
+     * Selects the switch branch. Only 0 to 3 are valid, each with a case of its own; the
+     * constructor rejects any other value, so no label is drawn for an unknown $arity.
      */
     public final int $arity;
 
     public ButtonLabelContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("$arity must be 0 to 3, was " + i);
+        }
         this.$arity = i;
     }
 
@@ -83,8 +87,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles $arity 3 and any other value not matched above.
-            default: {
+            case 3: {
                 o0.t0_2 buttonScope = (o0.t0_2) obj;
                 K0.o_2 composer = (K0.o_2) obj2;
                 int i = ((Number) obj3).intValue();
@@ -97,6 +100,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructor; fails loudly rather than drawing another
+                // instance's label if $arity ever holds an unknown value.
+                throw new IllegalStateException("Unknown $arity: " + this.$arity);
         }
     }
 }
